The login screen treats any response with code "000000" as a successful login, even when the returned user has no user name or no positive id. In that case it stores a user id of 0, shows the success dialog and moves on, and the screen's own cleanup on exit then wipes those credentials again, so the user is told they are logged in but ends up logged out. Separately, leaving by back always tells the caller login=false, even right after a completed login. The login outcome should be reported truthfully in both situations.

Today the success branch of onSuccess only checks that respCode is non-empty and equals "000000". Inside it, it reads the nested user JSON, takes userName and id from it, and stores username, userId and token without looking at their values. It then starts the collection, shop, message and history requests, shows "登录成功" and schedules message 1 on mHandler, which two seconds later opens the next screen and finishes this one.

The weak point is what happens when that response carries a user without a usable id. JsonUtil.getJsonInt probably yields 0 for a missing id, and the user name may come back empty or as the string "null", a value this class already treats as "no user" elsewhere. The code stores userId 0 anyway, fires the sync requests for a user with id 0, and navigates. Then onDestroy runs, reads userId 0 from the cache, and its cleanup applies because the stored id is not positive: username and token go back to "null" and the personal collection, message and history tables are deleted. The user has just seen a success dialog and now sits on the account screen with nothing logged in.

For example, a response with code "000000", a user object holding userName "amy" and no id, and some token: under the present lines the screen stores amy, 0 and the token, says the login succeeded, opens UserAccountActivity two seconds later, and onDestroy then clears all of it. Under the new lines the same response shows "登录失败!", stores nothing, starts no sync and leaves the user on the login form to try again.

I want the success branch to read the name and id into locals first and only commit them to the fields and the cache when the name is usable and the id is greater than zero. Otherwise it shows the same "登录失败!" toast that onFailure already uses, so the user sees a familiar message, and returns before anything is stored or scheduled. I do not route this through the memo path of the error branch, because the server considered the call a success and its memo text is probably empty or meaningless here.

The second half of the same problem is how the outcome reaches the caller. back() reads userId but never uses it, and its condition, not empty or not equal to "null", is true for every value of userName, including null. So every exit by the action bar or the back key sets result code 1 with login=false. MainActivity starts this screen with startActivityForResult and request code 1, so it probably relies on that extra. If the user presses back during the two-second success dialog, onDestroy removes message 1, so the next screen never opens, and the caller is told that no login happened although credentials are now stored.

With a valid login of id 42, pressing back inside those two seconds currently yields login=false; afterwards it yields login=true. Backing out without logging in still yields login=false, and the result is still always set with code 1, exactly as now, so nothing changes for callers in the ordinary cancel case.

I considered rewriting onDestroy's condition too, since it carries the same always-true test. But the class description states that onDestroy clears the stored credentials whenever no positive userId is stored, and that is what it does today; changing it would alter when user tables are deleted, which is outside this fix. With the success branch validated, a successful login on this screen now always stores a positive id, so that cleanup no longer undoes a login the user was told succeeded.

To keep the "usable user name" rule in one place, I introduce a small private check for a name that is neither empty nor "null", and use it both when accepting the response and in back(), which combines it with a positive stored userId. The userName field comment and the class description must be updated, since both describe when credentials are stored and what the caller receives.

Edge cases: a name of "null" with a positive id is rejected, matching how the rest of the class treats that string. A valid name with id -1 is rejected by the greater-than-zero test. If the user cancels the screen before the response arrives, behaviour is unchanged by this work. The error branch for other response codes, the network check, the loading dialog and the two-second delay stay as they are.

A test should pin down that a "000000" response with a missing or zero id leaves username, userId and token untouched and schedules no message 1, that a complete response still stores all three and schedules it, and that back() returns login=true only after such a complete login and login=false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Takes a user name and password, checks that neither is blank, and posts them to the login
- * service. On response code "000000" it stores username, userId and token, starts the collection,
+ * service. On response code "000000" with a usable user name and a positive user id (anything
+ * else is reported as a failed login) it stores username, userId and token, starts the collection,
  * shop, message and history requests, shows a success dialog, and after two seconds mHandler moves
  * on. The type extra chooses the destination: without it the user goes to UserAccountActivity;
  * with it, a skip option appears and every exit leads to DownLoadManagerActivity. onDestroy clears
@@ -52,7 +53,8 @@
 	private CacheManager cm;
 	private Context context;
 	/**
-	 * Set only from a successful login response; it stays null otherwise.
+	 * Set only from a successful login response that carried a usable user name and a positive
+	 * id; it stays null otherwise.
 	 */
 	private String userName;
 	private String userpassword;
@@ -186,12 +188,20 @@
 					String result = response.result;
 					String respCode = JsonUtil.getRespCode(result);
 					if (!TextUtils.isEmpty(respCode)&&respCode.equals("000000")) {
-						// The user field is itself JSON from which userName and id are read; all
-						// three values are stored before the sync requests start.
+						// The user field is itself JSON from which userName and id are read. Only a
+						// usable user name with a positive id counts as a login; otherwise nothing
+						// is stored and the user stays on this screen. All three values are stored
+						// before the sync requests start.
 						String users = JsonUtil.getJsonString("user", result);
 						String token = JsonUtil.getJsonString("token", result);
-						userName = JsonUtil.getJsonString("userName", users);
-						id = JsonUtil.getJsonInt("id", users);
+						String name = JsonUtil.getJsonString("userName", users);
+						int userId = JsonUtil.getJsonInt("id", users);
+						if (!isValidUserName(name) || userId <= 0) {
+							Toast.makeText(LoginActivity.this, "登录失败!", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						userName = name;
+						id = userId;
 						cm.putShare("username",userName);
 						cm.putShare("userId", id);
 						cm.putShare("token", token);
@@ -235,6 +245,13 @@
 		return param;
 	}
 
+	/**
+	 * A user name is usable when it is neither empty nor the string "null".
+	 */
+	private boolean isValidUserName(String name) {
+		return !TextUtils.isEmpty(name) && !"null".equals(name);
+	}
+
 	private boolean validate() {
 		boolean flag = false;
 		String username = email.getText().toString().trim();
@@ -252,12 +269,13 @@
 	
 	private void back() {
 		int userId = cm.getShare("userId", 0);
-		if (!TextUtils.isEmpty(userName)||!"null".equals(userName)) {
-			Intent intent = new Intent();
-			// The caller receives result code 1 with login=false.
-			intent.putExtra("login", false);
-			setResult(1,intent);
-		}
+		// The caller receives result code 1; login is true only when a login completed on this
+		// screen (a usable user name and a positive stored userId), for instance when back is
+		// pressed while the success dialog is still showing, and false otherwise.
+		boolean loggedIn = isValidUserName(userName) && userId > 0;
+		Intent intent = new Intent();
+		intent.putExtra("login", loggedIn);
+		setResult(1,intent);
 	}	
 
 	@Override
